The online appointment screen always lands on the first duty day whenever it is rebuilt. If I pick a later day in the strip and then rotate the phone, or the app comes back after the system killed it in the background, the strip, the header date and the list all jump back to the first day. I have to find and tap my day again. The screen should reopen on the day that was selected, provided that day is still offered. That day should also be scrolled into view in the strip. If the day is gone, the first day is the right fallback.

Today the choice of day is not stored anywhere. When the duty days arrive, the success callback in getDataList appends them to the strip adapter. If the list is not empty, it checks zhibanTimeData.get(0), writes that day's time into the header through getDateToString, and calls myOrderList with its date. When the user taps a day, the click handler clears every flag, checks the tapped item, calls notifyDataSetChanged, and does the same header and request steps. Both paths only change the checked flags on the ZhibanTimeData objects. Those objects are rebuilt from the server every time the activity is created, so a recreated activity cannot know which day was picked before.

Take an example. The server returns three days, and the user taps the third one. The header shows that day and the appointment list holds that day's rows. After a rotation, initData runs again and fetches the days, and the callback checks index 0. The header now shows the first day's date and the list reloads with the first day's appointments. With the new code, the third day's date string goes into the saved state. When the days come back, that string is found at index 2. That item is checked, the strip scrolls to position 2, and the request goes out with the third day's date, so the user sees the same screen as before.

The day needs a key that survives a server round trip. The checked flag does not, and a position is fragile. I use the date string from getDate. It is what myOrderList already sends as the date parameter, and it is what the strip prints under each day. A Bundle holds a String directly. It is also safer than getTime: I only know that getTime is accepted by getDateToString, which takes a long, so I do not want to assume its exact type.

The value is kept in a new field, selectedDate. It is written in two places, a new selectDay method and onRestoreInstanceState. Right now the first load and the click handler repeat the same steps, and if I added the new bookkeeping to both copies they would drift apart. selectDay clears all flags, checks the given item, rebinds the strip, stores the date, sets the header and requests the appointments. The click handler then calls selectDay(item). The initial load picks an index and calls selectDay on that entry.

Inside selectDay, `title` resolves to the activity's field. The shadowing locals only exist inside convert, so the explicit ZaixianYuyueActivity.this.title is no longer needed. The rebind has to go through pullToRefreshAdapter.notifyDataSetChanged(), because the method now lives on the activity rather than on the adapter. That makes the first load rebind as well. Before, it only relied on the insertion notification from addData to draw the checked colors. The extra rebind is harmless because the items were just inserted.

Finding the saved day is done by a small indexOfDate helper. It returns -1 for a null date or when no day's getDate equals it. I compare with date.equals(...) on the saved string, so a null date coming from the server cannot throw. In the success callback, a result below zero falls back to 0, which is exactly today's behaviour. On a fresh launch selectedDate is null, so users coming from the home fragments, which start the screen with readyGo and no extras, still land on the first day. If the duty list has moved on and the saved day is gone, they land on the first day too.

I do not want to override onCreate to read the Bundle. BaseActivity probably declares onCreate itself, and I would be guessing at its visibility. onSaveInstanceState and onRestoreInstanceState are protected Activity hooks that BaseActivity most likely leaves alone. The save side simply puts selectedDate under a private key. It may be null, and getString then gives null back, which leads to the first-day fallback.

The restore side has an ordering question. onRestoreInstanceState runs after onStart, and initData has already started the dutyTimeList request by then. The network reply reaches the observer on the main thread only after the current launch step has finished, so in practice selectedDate is set before the success callback reads it.

I still cover the other order, where the days are already present when onRestoreInstanceState runs. In that case it looks up the saved date right away and, if found, calls selectDay and scrolls to it. The first day would then have been requested once already and the saved day is requested again. Because myOrderList replaces the list with setNewData, the later reply simply wins, so the extra request is only a small cost.

The strip is horizontal and the saved day may be off screen, so I call mRecyclerView.scrollToPosition(index) after selecting. scrollToPosition only brings the item into view. It does not animate, which suits a restored screen.

Some things stay as they are: the empty-result case, where the size stays at zero and no appointment request is made; the appointment adapter; the load-more hook; and getDateToString. Several comments become untrue and need mending. The file header says the first day is always marked. The comment in convert explains the ZaixianYuyueActivity.this.title spelling, which no longer exists. The click handler's comment about clearing flags moves onto selectDay, where that logic now lives. The comment on the title field, which says it is written by the first load and by each day click, stays true because both paths reach it through selectDay.

A test should pin down several cases. A fresh start checks the first day and requests its date. After selecting the third of three days and recreating the activity, the third day is checked, the header shows its date, and subscribeList is called with that date string. A saved date that is missing from the new list falls back to index 0. An empty day list still makes no appointment request. Exactly one day is checked after any of these paths.

@@ -2,14 +2,16 @@
  * Shows a horizontal strip of duty days above a list of online appointments, and reloads the
  * appointments whenever a day is picked. initData first builds both adapters (the appointment
  * adapter and, through setupHeaderView, the day strip) and only then fetches the days, because the
- * fetch callbacks write into both adapters. When the days arrive, the first one is marked checked,
- * its date goes into the title view and its appointments are requested. Tapping another day
- * repeats those three steps for that day. Tapping an appointment opens LookXinxiActivity with the
+ * fetch callbacks write into both adapters. When the days arrive, the day that was selected before
+ * the screen was recreated is marked checked and scrolled into view if it is still in the list,
+ * otherwise the first one; its date goes into the title view and its appointments are requested.
+ * Tapping another day repeats those steps for that day. Tapping an appointment opens LookXinxiActivity with the
  * bean as the "bean" extra.
  */
 package com.meldetec.www.baping;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
      */
     TextView title;
     private TextView jifen;
+    /**
+     * Date string of the checked day, the same value sent as the date parameter; kept in the saved
+     * instance state so a recreated screen reopens on that day instead of the first one.
+     */
+    private String selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void initViews() {
@@ -88,6 +96,29 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (saved == null) {
+            return;
+        }
+        selectedDate = saved;
+        // The days normally arrive later and getDataList picks the saved day up; if they are
+        // already here, switch to it now.
+        int index = indexOfDate(saved);
+        if (index >= 0) {
+            selectDay(zhibanTimeData.get(index));
+            mRecyclerView.scrollToPosition(index);
+        }
     }
     private void initAdapter2() {
         // Each row shows the name, the appointment time after a fixed label, and the avatar loaded
@@ -165,9 +196,14 @@
                         pullToRefreshAdapter.addData(bean);
 
                         if (zhibanTimeData.size()>0){
-                            zhibanTimeData.get(0).setChecked(true);
-                            title.setText( getDateToString(zhibanTimeData.get(0).getTime()));
-                            myOrderList(zhibanTimeData.get(0).getDate());
+                            // Reopens the previously selected day when it is still offered,
+                            // otherwise falls back to the first day.
+                            int index = indexOfDate(selectedDate);
+                            if (index < 0) {
+                                index = 0;
+                            }
+                            selectDay(zhibanTimeData.get(index));
+                            mRecyclerView.scrollToPosition(index);
                         }
                     }
                 } catch (Exception e) {
@@ -236,8 +272,8 @@
 
                 View bg = helper.getView(R.id.bg);
 
-                // These locals shadow the activity's title field, which is why the click handler
-                // below names ZaixianYuyueActivity.this.title explicitly.
+                // These locals shadow the activity's title field; the click handler leaves the
+                // header to selectDay, which sees the field.
                 TextView title = helper.getView(R.id.title);
                 TextView title2 = helper.getView(R.id.title2);
 
@@ -257,19 +293,7 @@
                 bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every day before checking the tapped one, so exactly one day
-                        // stays checked; notifyDataSetChanged then rebinds every item so the white
-                        // and dark color pairs follow the flags.
-                        for (int i = 0; i < zhibanTimeData.size(); i++) {
-                            zhibanTimeData.get(i).setChecked(false);
-                        }
-                        item.setChecked(true);
-                        notifyDataSetChanged();
-
-                            ZaixianYuyueActivity.this.title.setText( getDateToString(item.getTime()));
-                            myOrderList(item.getDate());
-
-
+                        selectDay(item);
                     }
                 });
 
@@ -288,6 +312,37 @@
 
     }
     /**
+     * Clears every day before checking item, so exactly one day stays checked; notifyDataSetChanged
+     * then rebinds every item so the white and dark color pairs follow the flags. The day's date is
+     * remembered for the saved state, shown in the header and its appointments are requested.
+     */
+    private void selectDay(ZhibanTimeData item) {
+        for (int i = 0; i < zhibanTimeData.size(); i++) {
+            zhibanTimeData.get(i).setChecked(false);
+        }
+        item.setChecked(true);
+        pullToRefreshAdapter.notifyDataSetChanged();
+        selectedDate = item.getDate();
+        title.setText( getDateToString(item.getTime()));
+        myOrderList(item.getDate());
+    }
+
+    /**
+     * Position of the day whose date string equals date, or -1 when date is null or no day matches.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < zhibanTimeData.size(); i++) {
+            if (date.equals(zhibanTimeData.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Treats time as seconds since the epoch and multiplies it by 1000 to get milliseconds, so
      * 86400 becomes 86,400,000 ms, one day after the epoch, printed as yyyy-MM-dd in the default
      * time zone; a new SimpleDateFormat is built on each call.
